The golem and giant tests spell out their arena layout as bare numbers again and again. In the Breaker Sea test the floor height 48 is written out for the player and for each of the four mobs. The Laputa test builds its stone floor inline with -4 and 4 offsets, and places the player at a -3.5 offset that only works because of that floor size. The rose's exact position is checked one axis at a time.

I want each of these facts stated once, so that moving the floor or resizing the arena is a single change. Every mob must stay where it is today, and every check must stay as strict as it is.

Two scenarios are set up in this test class, and each one hard-codes its geometry. The Breaker Sea test puts the player at y 48.0D on the ferrite floor. It then spawns the iron giant, the idle golem, the fighting golem and the zombie with `new BlockPos(x, 48, z)`. That is five places that must agree on a single floor height. If the floor height changes in that dimension's generator, every one of them has to be found and changed. If one is missed, a mob spawns inside stone or in open water, and the targeting checks fail for a reason that has nothing to do with targeting.

The Laputa test has the same problem in another form. It builds a square of stone with `BlockPos.betweenClosed(centre.offset(-4, -1, -4), centre.offset(4, -1, 4))` and then joins the player at `centre.getX() - 3.5D` and `centre.getZ() - 3.5D`. The 3.5 is not an independent number. It is the centre of the outermost block of a floor that reaches 4 blocks out: that block spans -4 to -3, so its middle is -3.5. Nothing in the code says so. Shrinking the floor to a radius of 3 would leave the player standing over the void.

At the end, the rooted check compares `rose.getX()` and `rose.getZ()` with `centre.getX() + 0.5D` and `centre.getZ() + 0.5D` in two nearly identical lines. The comment above them explains the +0.5 once, but the arithmetic is written out twice.

I want to give each of these layout facts a name. For Breaker Sea, a `SEA_FLOOR_Y` constant holds the 48. A small `seaFloor(x, z)` helper turns a column into a `BlockPos` on that floor, so the four spawn calls only give the x and z that actually differ between them. The player's join passes `SEA_FLOOR_Y` as its y. The Laputa join already passes the int `centre.getY()` into the same parameter, so an int widened to double is plainly accepted there.

For Laputa, an `ARENA_RADIUS` constant of 4 holds the floor's half-width. A `buildStoneFloor(level, centre, radius)` helper replaces the inline loop. The player's coordinates become `centre.getX() - ARENA_RADIUS + 0.5D`, which states the real intent: the middle of the edge block. The rose check becomes `assertCentredOn(centre, rose)`, which asserts x and z with the same exact `assertEquals` as before. The helper takes an `Entity`, so the class needs an import of `net.minecraft.world.entity.Entity`. The rose comes out of `EntityType.spawn` and `getX` is called on it, so it is an entity.

I considered going further. One helper could start the server and return the dimension's level. Another could assert that two mobs target each other. I am leaving both out. The server is still needed for `TestHost.tick`, so hiding it would mean reaching it back through the level, and that only moves the code around. A mutual-target helper would have to take a type that both `GiantRoseEntity` and `IronGolem` share. I would have to check what the rose entity extends before relying on that, and the two `assertSame` lines read clearly as they are.

I am also not folding the 100-point health setup or the expected 70 into constants. Those numbers are the subject of the test and are explained by the comment beside them. Turning the 70 into a subtraction would make the expected value harder to read without making the check any stronger.

Nothing about the scenarios may move. Take the giant: today it spawns at `new BlockPos(8, 48, 11)`, and `seaFloor(8, 11)` gives exactly that position. The same holds for (8, 48, 38), (38, 48, 8) and (38, 48, 68). For the Laputa player with centre x 4000, the old expression gives 4000 - 3.5 = 3996.5. The new one gives 4000 - 4 + 0.5 = 3996.5. Both are exact in double arithmetic, so the player stands on the same spot. The floor still covers offsets -4 through 4 at one block below the centre, which at centre y 100 is a 9 by 9 square at y 99. `centre.south(3)` for the golem still lands on that floor, so its comment stays true.

The test must keep its edge cases: exact equality on the rose's coordinates, and the exact health values 92, 65 and 70. Every assertion survives with the same expected values and the same `assertEquals` or `assertSame` semantics. No check is dropped or loosened. The world is still seeded by `SEED`, so both tests still generate matching worlds.

The comments need a light touch. The Javadoc on the new constants says what the 48 and the 4 mean, including that the floor is 9 blocks across. The "On the ferrite floor under the water" note beside the player's join stays, since it still describes where the player stands. The comment about spawning centring an entity at +0.5 still sits directly above the assertion that depends on it. After this, raising the sea floor or widening the Laputa arena means changing one constant. The player placement and the floor loop follow from it automatically.

@@ -16,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,20 +34,31 @@
      */
     private static final long SEED = 21L;
 
+    /**
+     * Height of the ferrite floor under the water in Breaker Sea, where the player and every mob
+     * of the first test stand.
+     */
+    private static final int SEA_FLOOR_Y = 48;
+
+    /**
+     * Half the width of the stone floor built in Laputa, so the floor is 9 by 9 blocks.
+     */
+    private static final int ARENA_RADIUS = 4;
+
     @Test
     void breakerSeaGolemsAndTheIronGiantTurnOnANearbyPlayer() {
         MinecraftServer server = TestHost.startServer(SEED);
         ServerLevel sea = server.getLevel(ModDimensions.BREAKER_SEA);
         // On the ferrite floor under the water.
-        ServerPlayer player = TestHost.join(sea, 8.5D, 48.0D, 8.5D);
+        ServerPlayer player = TestHost.join(sea, 8.5D, SEA_FLOOR_Y, 8.5D);
         // With the default 20 health, the giant's 30-point hit would kill the player. At 100 it
         // leaves 70 to check.
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
         player.setHealth(100.0F);
-        IronGiantEntity giant = ModEntityTypes.IRON_GIANT.spawn(sea, new BlockPos(8, 48, 11), EntitySpawnReason.SPAWNER);
-        IronGolem idle = EntityType.IRON_GOLEM.spawn(sea, new BlockPos(8, 48, 38), EntitySpawnReason.SPAWNER);
-        IronGolem fighting = EntityType.IRON_GOLEM.spawn(sea, new BlockPos(38, 48, 8), EntitySpawnReason.SPAWNER);
-        HostileWalker zombie = EntityType.ZOMBIE.spawn(sea, new BlockPos(38, 48, 68), EntitySpawnReason.SPAWNER);
+        IronGiantEntity giant = ModEntityTypes.IRON_GIANT.spawn(sea, seaFloor(8, 11), EntitySpawnReason.SPAWNER);
+        IronGolem idle = EntityType.IRON_GOLEM.spawn(sea, seaFloor(8, 38), EntitySpawnReason.SPAWNER);
+        IronGolem fighting = EntityType.IRON_GOLEM.spawn(sea, seaFloor(38, 8), EntitySpawnReason.SPAWNER);
+        HostileWalker zombie = EntityType.ZOMBIE.spawn(sea, seaFloor(38, 68), EntitySpawnReason.SPAWNER);
         fighting.setTarget(zombie);
         assertEquals(400.0F, giant.getMaxHealth());
 
@@ -65,10 +77,10 @@
         ServerLevel laputa = server.getLevel(ModDimensions.LAPUTA);
         // Far out of the floating island, on a floor built for the fight.
         BlockPos centre = new BlockPos(4000, 100, 4000);
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-4, -1, -4), centre.offset(4, -1, 4))) {
-            laputa.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        }
-        ServerPlayer player = TestHost.join(laputa, centre.getX() - 3.5D, centre.getY(), centre.getZ() - 3.5D);
+        buildStoneFloor(laputa, centre, ARENA_RADIUS);
+        // On the middle of the floor's north-west corner block.
+        ServerPlayer player = TestHost.join(laputa, centre.getX() - ARENA_RADIUS + 0.5D, centre.getY(),
+                centre.getZ() - ARENA_RADIUS + 0.5D);
         // The player is in creative mode, and the target checks below show that both mobs pick
         // each other rather than the player.
         player.setCreative(true);
@@ -85,7 +97,30 @@
         assertEquals(65.0F, rose.getHealth());
         // Spawning centres an entity on its block, at +0.5. Exact equality shows the rose was not
         // moved sideways while fighting.
-        assertEquals(centre.getX() + 0.5D, rose.getX());
-        assertEquals(centre.getZ() + 0.5D, rose.getZ());
+        assertCentredOn(centre, rose);
+    }
+
+    /**
+     * The block on the Breaker Sea floor at the given column.
+     */
+    private static BlockPos seaFloor(int x, int z) {
+        return new BlockPos(x, SEA_FLOOR_Y, z);
+    }
+
+    /**
+     * Lays stone one block below the centre, reaching radius blocks out on each side.
+     */
+    private static void buildStoneFloor(ServerLevel level, BlockPos centre, int radius) {
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -1, -radius), centre.offset(radius, -1, radius))) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /**
+     * Checks that the entity stands exactly in the middle of the block's x and z.
+     */
+    private static void assertCentredOn(BlockPos pos, Entity entity) {
+        assertEquals(pos.getX() + 0.5D, entity.getX());
+        assertEquals(pos.getZ() + 0.5D, entity.getZ());
     }
 }
